The tangram test helper reaches into the three games by reflection in five places: the preferences lookup, building a new piece, reading a settings static, reading a public field and calling a piece's position(). Each repeats the same try/catch that turns a reflection failure into an AssertionError, and three of them rebuild the game-package class name by hand. Every new reflective helper copies the pattern again, and the name building can drift between copies. The reflection plumbing should live in one place, with every helper returning the same values and failing the same way as today.

The helper drives three activities that share field names but not types, so it reads and calls into them by reflection. Today preferences, newPiece, asset, get and place each wrap their reflective chain in a try block that catches ReflectiveOperationException and throws new AssertionError(e). That is five copies of the same four lines around bodies that are often a single expression. Three of them (preferences, newPiece and asset) also build the class to look up with Class.forName(GAMES[variant].getPackage().getName() + "." + something), spelled out separately each time.

The cause is that the JDK's reflective calls throw checked exceptions, and Java gives no short way to say that any such exception should fail the test. I want one small functional interface whose single method may throw ReflectiveOperationException, plus one static method that runs it and turns the failure into the AssertionError the helpers throw now. Each helper then becomes a single return of that runner applied to a lambda holding its chain. The package-qualified lookup gets its own static method that takes the variant and a simple name. It is static because preferences is static and only has the variant number, while newPiece and asset pass their variant field.

I considered the other duplication the file suggests, the three-way branching in outline and setOutline. Unifying it by reflection would push the holder types and their field names into strings and lose the compile-time casts. The stage outline holders' points fields may also not be public, in which case get, which uses getField, could not read them. Those two methods read clearly as they are, so I leave them alone. I also do not want a general Callable wrapper that catches Exception, because that would start turning unrelated runtime failures into AssertionError and change what a failing test reports.

Behaviour has to stay identical. The exception type is the same AssertionError, and its cause is the same ReflectiveOperationException, including InvocationTargetException when position() or getPreferences itself throws. Runtime exceptions thrown inside a lambda, such as a ClassCastException from the SharedPreferences cast, still pass through uncaught, exactly as they escape the present try blocks. The qualified names are unchanged. For example, asset("defaultSize") on variant 1 resolves com.galvira.puzzlecollection.tangramB.TangramAssets today and will resolve the same class. A missing static such as asset("noSuchField") throws NoSuchFieldException, which becomes an AssertionError with that cause both before and after.

Generics need some care. For asset, getInt returns an int. The runner's type parameter is inferred as Integer and unboxed at the return, so TangramRulesTest's int s = t.asset("defaultSize") gets the same value. For place, invoke returns Object and the result is simply dropped, so the method stays void. newPiece still returns Object. Its lambda calls field("graphics") through the captured this and captures the int parameters, which are effectively final. The newInstance varargs box them as before. In preferences the variant parameter is captured, and it is never reassigned.

The names callers use (preferences, newPiece, asset, get and place) keep their signatures and static or instance nature. The new interface and the two new methods are private, so nothing outside the helper can come to depend on them. Lambdas need Java 8, which the file already assumes through java.time.Duration. No new import is needed, because the interface is nested and everything it touches is in java.lang.

The comments stay true. preferences still reads the game's own preferences file, and asset still reads a static of TangramAssets. I add short doc comments to the new private pieces in the file's own voice, so a reader sees why reflection failures become assertion failures.

The current tests cover all of this: TangramGameTest reads preferences and fields, and TangramRulesTest uses newPiece, place and asset. They should pass unchanged, since every lookup still resolves the same member. A test that asks for a missing field and expects an AssertionError whose cause is NoSuchFieldException would pin the failure mode down.

@@ -64,13 +64,9 @@
 
     /** The game's own preferences file (its settings holder's getPreferences). */
     static SharedPreferences preferences(int variant) {
-        try {
-            return (SharedPreferences) Class.forName(GAMES[variant].getPackage().getName() + ".TangramAssets")
-                    .getMethod("getPreferences", android.content.Context.class)
-                    .invoke(null, RuntimeEnvironment.getApplication());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> (SharedPreferences) gameClass(variant, "TangramAssets")
+                .getMethod("getPreferences", android.content.Context.class)
+                .invoke(null, RuntimeEnvironment.getApplication()));
     }
 
     void stop() {
@@ -128,31 +124,19 @@
 
     /** A new piece of this game: shape number of DPoint, its unturned cells, quarter turns. */
     Object newPiece(int number, int ws, int hs, int direction, int index) {
-        try {
-            return Class.forName(GAMES[variant].getPackage().getName() + ".Diagram")
-                    .getConstructor(com.galvira.myframework.imp.AndroidGraphics.class, int.class, int.class, int.class,
-                            int.class, int.class, int.class, int.class)
-                    .newInstance(field("graphics"), 0, 0, number, ws, hs, direction, index);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> gameClass(variant, "Diagram")
+                .getConstructor(com.galvira.myframework.imp.AndroidGraphics.class, int.class, int.class, int.class,
+                        int.class, int.class, int.class, int.class)
+                .newInstance(field("graphics"), 0, 0, number, ws, hs, direction, index));
     }
 
     /** A static of this game's settings holder (TangramAssets). */
     int asset(String name) {
-        try {
-            return Class.forName(GAMES[variant].getPackage().getName() + ".TangramAssets").getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> gameClass(variant, "TangramAssets").getField(name).getInt(null));
     }
 
     static Object get(Object o, String name) {
-        try {
-            return o.getClass().getField(name).get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> o.getClass().getField(name).get(o));
     }
 
     static float x(Object piece) {
@@ -178,11 +162,7 @@
 
     /** Puts the piece at (x, y) as the game does, through the piece's own position(). */
     void place(Object piece, float x, float y) {
-        try {
-            piece.getClass().getMethod("position", float.class, float.class).invoke(piece, x, y);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reflect(() -> piece.getClass().getMethod("position", float.class, float.class).invoke(piece, x, y));
     }
 
     /**
@@ -266,4 +246,22 @@
         ((View) field("renderView")).dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A reflective step into a game; what it names must exist, so a failure fails the test. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflective<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class of the given simple name in game 0, 1 or 2's own package. */
+    private static Class<?> gameClass(int variant, String name) throws ReflectiveOperationException {
+        return Class.forName(GAMES[variant].getPackage().getName() + "." + name);
+    }
 }
